The travel plan detail screen forgets what it has loaded whenever Android recreates it, for example after a rotation or a theme change. The screen then asks the server for the same plan again, shows the spinner again, and ends up empty if that second request fails. A plan that has already been shown should come back straight away after recreation, with no new request, and look exactly as before. That includes the name, subject, place, dates and phone that the list screen passed in. Screens that never got a reply with data should keep asking the server as they do now.

Today the end of onCreate always calls getData(id). getData shows the progress bar and posts the id under JSONKey.objGUID. When a reply with data arrives, the callback builds MainContentListMainMenus, overlays six fields with the intent's values and attaches a GetTravelPlanListAdapter in "Content" mode. Nothing ever looks at savedInstanceState beyond handing it to super.onCreate, and the activity does not override onSaveInstanceState. So every recreation, rotation being the most common one, starts from nothing: a fresh spinner, a fresh network round trip, and a blank list until it returns. The failure callback then only shows a toast and hides the progress bar, so a plan that was on screen a second ago is simply gone.

The fix belongs in this activity, because only this activity knows which reply it is showing. The question is what to keep in the Bundle. Two candidates are already on hand. One is the raw reply string the callback receives as getdata. The other is the parsed TravelListContentMainMenu, which could be turned back into JSON with Gson. I want the raw reply, kept before the overlay is applied. The overlay values come from the intent, and the intent survives recreation unchanged, so on restore I can parse the same string and apply the same six assignments again. The result is exactly what was on screen. Re-serialising the overlaid object would also work, but it would store the intent's values twice and depend on Gson writing back every field it read. The raw string has neither issue, and parsing it again is the step the callback already takes.

To avoid two copies of the display logic, I am moving the part of the callback that builds the list, overlays the fields and attaches the adapter into one private method, showContent. It takes a parsed reply that is known to have data. The response callback calls it inside its runOnUiThread, and onCreate calls it directly on restore. onCreate already runs on the UI thread, so the method's rule that it must run there holds in both places. The click and long-click listeners move along unchanged. They still only print the index from the view tag, and the long click still returns true.

One piece stays out of showContent: hiding the progress bar. In the network path the spinner is up, and the existing comment says it is hidden only after the adapter is attached. The callback will keep that order by calling showContent and then hideProgressBar(context). In the restore path ShowProgressBar is never called, so there is nothing to hide. Keeping the hide in the caller means I do not have to rely on how CommonActivity treats hiding a bar that was never shown.

Moving the code also lets me drop a branch that can never run. The old callback assigns a one-element list and then, inside the Runnable, checks MainContentListMainMenus.size() != 0. Its else branch posts yet another runOnUiThread just to hide the spinner, but the size is always 1 at that point. The inner data != null check repeats the outer one too. In showContent the caller's check is enough, and the spinner is hidden on exactly the same paths as before: empty reply, reply with data, and failure.

The raw reply needs a home. I am adding a private contentJson field and a private key constant for the Bundle. The callback sets contentJson inside its runOnUiThread Runnable, right before showContent. onSaveInstanceState runs on the UI thread, so the field is written and read on the same thread, and a half-finished reply can never be saved. The old code assigned MainContentListMainMenus on the callback thread before posting. Now that assignment happens inside showContent on the UI thread, which also makes it consistent with where the adapter reads it.

onSaveInstanceState calls super first and then stores contentJson only when it is non-null. If a reply without data came back, or no reply has arrived yet, nothing extra goes into the Bundle. A recreated screen then has no saved string and calls getData(id) just as today. That covers the requirement that screens without a loaded plan keep asking the server.

On the restore side, onCreate reads the string only when savedInstanceState is non-null. If the string is present it parses it and checks the parsed object and its data for null before trusting it. That check is mostly defensive, since only replies whose data was non-null are ever stored. If both checks pass, onCreate sets contentJson again so a later recreation can save it once more, calls showContent and returns without calling getData. Otherwise it falls through to getData(id). The early return is safe: everything else in onCreate, including the title, action bar, CreateProgressBar, recyclerView and recyclerViewLayout, is set up before this point.

The callback parameter getdata and the local MainMenu are used inside the anonymous Runnable. The file uses anonymous classes everywhere, so to stay safe whatever language level the build uses, I copy both into final locals before posting the Runnable. The Log.v and print calls on the reply stay where they are and still log the raw reply on every network response.

An example with the arguments the test already uses: titleName "王小明", id "TP-999", and no other extras. Today the first onCreate posts objGUID "TP-999". Say the reply has data. The screen shows it with name, subject, place, sDate, eDate and phone overwritten with null, because those extras are absent. After a rotation, onCreate posts "TP-999" a second time and the spinner comes back. With the new lines, the first load behaves identically. After the rotation, savedInstanceState carries the reply, it is parsed and the same six nulls are applied. The adapter is attached at once and no request goes out. The overlay with null values is unchanged behaviour, and the comment beside it still says so.

A second example: the first reply comes back with data null. Today and after the change, the spinner is hidden and the list stays empty. contentJson stays null, so a rotation triggers a new post of "TP-999", the same as today.

Some things stay the same. Static Click is still reset in onResume. The list screen's way of starting this activity and the extras it passes are untouched. The request format, the objGUID key and the "Content" mode the adapter receives are all unchanged. No public field is renamed. The Bundle key only matters within this process's saved state, so no server or stored format depends on it. A request still in flight during a rotation still delivers to the old instance, as it does now. The new instance has no saved string yet and sends its own request, which matches current behaviour for that window. The size of one plan's JSON in the Bundle is small enough not to be a concern.

I also need to update the class comment at the top, which says onCreate calls getData. It should describe the restore path. The comment on MainContentListMainMenus saying it is null until a reply with data arrives is still true, because a restored reply is one that had data.

A test should recreate the activity after a successful load and check two things: no second getTravelPlanContent post happens, and the adapter shows one row carrying the intent's overlay values. A second test should start from a reply without data, recreate, and check that the request is sent again.

@@ -1,6 +1,8 @@
 /*
  * Shows one travel plan. onCreate copies the fields passed by the list screen (id, name, subject,
- * place, dates, phone and title) and calls getData. getData posts the id under JSONKey.objGUID and
+ * place, dates, phone and title). When the screen is recreated after a reply with data, that reply
+ * is taken from the saved state and shown again without a request; otherwise onCreate calls
+ * getData. getData posts the id under JSONKey.objGUID and
  * parses the reply into a TravelListContentMainMenu. If the reply has data, the intent's values
  * overwrite the matching fields of that data, and a GetTravelPlanListAdapter in "Content" mode
  * shows it. The progress bar is shown before the request and hidden on the empty, success and
@@ -66,6 +68,15 @@
     LinearLayout recyclerViewLayout;
     Intent intent;
     GetTravelPlanListAdapter travelPlanListAdapter;
+    /**
+     * Bundle key under which the raw reply on screen is kept across recreation.
+     */
+    private static final String STATE_CONTENT_JSON = "contentJson";
+    /**
+     * The raw reply (before the intent's values are applied) that is on screen, or null while no
+     * reply with data has been shown.
+     */
+    private String contentJson;
 
     @Override
     protected void onResume() {
@@ -73,6 +84,15 @@
         Click = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that had data is kept; without one a recreated screen asks the server again.
+        if (contentJson != null) {
+            outState.putString(STATE_CONTENT_JSON, contentJson);
+        }
+    }
+
     /*
      * On Create method. 建立Activity上的所有元件，並顯示在螢幕上。
      *
@@ -119,9 +139,65 @@
 
         recyclerViewLayout = findViewById(R.id.recyclerViewLayout);
 
-        // The id read from the intent is passed in explicitly and becomes the request's only
-        // argument.
+        // A recreated screen (for example after rotation) shows the reply it already had instead
+        // of asking the server again.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CONTENT_JSON);
+        if (savedJson != null) {
+            TravelListContentMainMenu savedMenu = new Gson().fromJson(savedJson, TravelListContentMainMenu.class);
+            if (savedMenu != null && savedMenu.data != null) {
+                contentJson = savedJson;
+                showContent(savedMenu);
+                return;
+            }
+        }
+
+        // Otherwise the id read from the intent is passed in explicitly and becomes the request's
+        // only argument.
         getData(id);
+    }
+
+    // Shows one parsed reply whose data is not null. Must run on the UI thread; the caller hides
+    // the progress bar if one is shown.
+    private void showContent(TravelListContentMainMenu MainMenu) {
+
+        // Replaced on each call, so the adapter never sees an element from an earlier reply.
+        MainContentListMainMenus = new ArrayList<>();
+
+        MainContentListMainMenus.add(MainMenu);
+
+        // These six fields are overwritten with the intent's values, so the screen shows what the
+        // tapped list row showed; an absent extra turns its field into null.
+        MainContentListMainMenus.get(0).data.name = name;
+        MainContentListMainMenus.get(0).data.subject = subject;
+        MainContentListMainMenus.get(0).data.place = place;
+        MainContentListMainMenus.get(0).data.sDate = sDate;
+        MainContentListMainMenus.get(0).data.eDate = eDate;
+        MainContentListMainMenus.get(0).data.phone = phone;
+
+        // "Content" mode gets a null plan list, so the adapter reads MainContentListMainMenus.
+        travelPlanListAdapter = new GetTravelPlanListAdapter(context, "Content",
+                null, MainContentListMainMenus,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Taps here only log the row index taken from the view tag, which the
+                        // adapter stores as an Integer.
+                        int index = (Integer) v.getTag(); // 使用Tag做為RecyclerView的Index
+                        print("Click index : " + index);
+                    }
+                }, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = (Integer) v.getTag();
+                print("Long click index : " + index);
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            }
+        });
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(travelPlanListAdapter);
+        travelPlanListAdapter.notifyDataSetChanged();
     }
 
     // 取得API資料
@@ -140,74 +216,23 @@
                 // 判斷有資料
                 if (MainMenu.data != null) {
 
-                    // Replaced on each reply, so the adapter never sees an element from an earlier
-                    // call.
-                    MainContentListMainMenus = new ArrayList<>();
-
-                    MainContentListMainMenus.add(MainMenu);
+                    final String reply = getdata;
+                    final TravelListContentMainMenu content = MainMenu;
 
                     // View changes go through runOnUiThread, so they happen on the UI thread
                     // whichever thread delivers the callback.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (MainContentListMainMenus.size() != 0) {
-
-                                if (MainContentListMainMenus.get(0).data != null) {
-
-                                    // These six fields are overwritten with the intent's values,
-                                    // so the screen shows what the tapped list row showed; an
-                                    // absent extra turns its field into null.
-                                    MainContentListMainMenus.get(0).data.name = name;
-                                    MainContentListMainMenus.get(0).data.subject = subject;
-                                    MainContentListMainMenus.get(0).data.place = place;
-                                    MainContentListMainMenus.get(0).data.sDate = sDate;
-                                    MainContentListMainMenus.get(0).data.eDate = eDate;
-                                    MainContentListMainMenus.get(0).data.phone = phone;
-
-                                    // "Content" mode gets a null plan list, so the adapter reads
-                                    // MainContentListMainMenus.
-                                    travelPlanListAdapter = new GetTravelPlanListAdapter(context, "Content",
-                                            null, MainContentListMainMenus,
-                                            new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // Taps here only log the row index taken from the
-                                                    // view tag, which the adapter stores as an Integer.
-                                                    int index = (Integer) v.getTag(); // 使用Tag做為RecyclerView的Index
-                                                    print("Click index : " + index);
-                                                }
-                                            }, new View.OnLongClickListener() {
-                                        @Override
-                                        public boolean onLongClick(View v) {
-                                            int index = (Integer) v.getTag();
-                                            print("Long click index : " + index);
-                                            // Returning true consumes the long press, so no click
-                                            // follows it.
-                                            return true;
-                                        }
-                                    });
-
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                                    recyclerView.setAdapter(travelPlanListAdapter);
-                                    travelPlanListAdapter.notifyDataSetChanged();
-
-                                    // Hidden only after the adapter is attached, so the spinner
-                                    // covers the whole load.
-                                    hideProgressBar(context); // 關閉 Progress Bar
-                                }
-
-                            } else {
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        hideProgressBar(context); // 關閉 Progress Bar
-                                    }
-                                });
-
-                            }
+                            // Kept on the UI thread so the saved state only ever holds a reply
+                            // that is on screen.
+                            contentJson = reply;
+
+                            showContent(content);
+
+                            // Hidden only after the adapter is attached, so the spinner covers
+                            // the whole load.
+                            hideProgressBar(context); // 關閉 Progress Bar
                         }
                     });
                 } else {
